The settings dialog that picks which order types go to the kitchen or bar at checkout saves the choice without telling the screen that opened it. That screen has no direct way to learn that a new choice was stored, or what it is. Let an opener optionally be told the saved order types once saving succeeds, including when none are ticked. Openers that do not ask must see no difference.

At the end of its work the save routine hands the option to `saveDBOption` and then passes the chosen list to `setAutoSendKitchenBarWhenCheckout` on the in-memory option values. That is the last thing it does before the catch. The class declares only view fields at the top, so nothing there lets an opener register interest. Two places, the general settings fragment and the mobile settings activity, create this dialog with the no-argument constructor. If either wants to show the current choice next to its setting, it has to go back to the cache or the database at a moment it must guess.

I want an optional callback interface nested in the dialog, with a setter. A constructor parameter would be the wrong shape: both openers use the no-argument form, and Android needs that form to recreate a fragment. Reacting to the dialog closing is weaker too, because closing alone does not say whether anything was stored. The success point already exists in the save routine, right after the cache is updated, so that is where the callback belongs. It hands over the order type names as a list, the same form the cache receives, so no opener has to split a joined string.

Suppose dine-in and take-away are chosen, so the list holds "DinningTableOrder" and "TakeAwayOrder". Today that list reaches the cache and the opener hears nothing. With a listener set, the cache still receives it first, and the listener then receives a list with the same two names in the same order. If nothing is ticked, the list is empty; the listener is still called, with an empty list, because clearing every type is also a saved choice. With no listener set, the null check skips the call and both present openers get what they get now.

The failure cases follow from the position of the call. If `saveDBOption` or the cache update throws, control goes to the catch, which logs through `MISACommon.logException`, and the listener is not called. An exception thrown by the listener itself lands in the same catch, after the option is already stored. I pass a fresh `ArrayList` because the cache probably keeps the reference it is given, and an opener that sorts or trims its list should not alter the cached setting. The dialog is probably still open when the callback runs, so the interface comment should say so. A listener held in a field is also lost when the system recreates the fragment, so an opener that needs it then has to set it again; I accept that for a small settings dialog.

A test should pin down that a successful save calls the listener once with the chosen names, that an empty selection gives an empty list, that a throwing save gives no call, and that changing the received list leaves the cached one alone. Saving without a listener should also still update the cache.

@@ -40,6 +40,33 @@
     Button acceptButton;
     Button cancelButton;
     LinearLayout closeLayout;
+
+    /**
+     * Optional, null when the opening screen does not need to know about the saved choice.
+     */
+    private OnOrderTypesSavedListener onOrderTypesSavedListener;
+
+    /**
+     * Lets the screen that opens the dialog react once a new choice has been stored.
+     */
+    public interface OnOrderTypesSavedListener {
+        /**
+         * Called after the option and the in-memory cache are updated, while the dialog may still
+         * be open. It is not called when saving fails.
+         *
+         * @param orderTypes names of the ticked types, for example "DinningTableOrder" and
+         *                   "TakeAwayOrder"; empty when no type is ticked
+         */
+        void onOrderTypesSaved(List<String> orderTypes);
+    }
+
+    /**
+     * Sets the listener told about a saved choice. It is not kept when the system recreates the
+     * dialog, so it has to be set again in that case.
+     */
+    public void setOnOrderTypesSavedListener(OnOrderTypesSavedListener listener) {
+        this.onOrderTypesSavedListener = listener;
+    }
 
     @Override
     protected int getDialogWidth() {
@@ -156,6 +183,10 @@
             // The cache receives the list rather than the joined string, and it is updated only if
             // saveDBOption returned without throwing.
             MISACommon.dbOptionValues.setAutoSendKitchenBarWhenCheckout(orderTypeValue);
+            // The listener gets its own copy, so changing that list cannot alter the cached one.
+            if (onOrderTypesSavedListener != null) {
+                onOrderTypesSavedListener.onOrderTypesSaved(new ArrayList<>(orderTypeValue));
+            }
         } catch (Exception e) {
             MISACommon.logException(e);
         }
